The editor tests cover each tool's main path, but they say little about how tools keep or discard earlier work. Nothing checks that the filter bar's ends give the bare photo and the full filter, that applying a half mix keeps that mix, or that a frame cancelled before any is applied leaves the photo bare. Nothing checks that cancelled strokes or later tools keep earlier blur and mosaic, or that the fill changes only the bands. These paths are easy to break unnoticed, so they should be covered alongside the existing checks, none of which is loosened.

The test class opens the editor on a 320-wide photo that is red on the left and blue on the right of x 160, with a green disc in the middle, and drives each tool through shared helpers. `stroke` opens the blur or mosaic tab, widens the brush if asked, drags across at a given y from x 60 to 320 and then clicks apply or cancel. `mixed` says a pixel has been blended across the red and blue border. Each test follows one happy path per tool and reads single pixels.

The filter test checks the list thumbnails, the full lookup result for pure red, the half mix at progress 50, and that cancel and apply behave. It never checks the ends of the mix bar. The comment in that test says progress 50 gives half the original and half the filtered colour. From that, progress 0 must give back the original exactly, RED, and the bar's maximum must give `l`, the lookup pixel. Those are the two points where a mixing formula that is off by one or reversed shows most clearly. The test also applies only the unmixed filter, so it never shows whether apply keeps the half mix on screen or quietly keeps the full one.

I add a new filter test rather than stretching the existing one, because the existing test asserts RED between the scrolling drag and the tap, and I do not want to disturb that sequence. To keep the new test short I add a helper, `pickLastFilter`. It does the same 1000 px leftward drag and the tap at x 300, and it returns what pure red becomes under the last table: pixel (63, 0) of `lookup_18`, the same decode the existing test does. The new test waits for the list to hold one row per filter asset, picks the last filter, and confirms `l`. It then sets the bar to 0 and expects RED, sets it to `effectSeekBar.getMax()` and expects `l`, and sets it to 50 and reads the mixed colour `c`. After apply, the shown pixel must still be `c`. It then reopens the filter tab, taps the last filter again and cancels, and expects `c` again, because cancel should fall back to what was applied, not to the bare photo.

Take pure red and a lookup result `l` with red 100 and green 60 as an example. Today the only mixed value checked is at 50: red(c) is about 177 and green(c) about 30. Under the new lines, progress 0 must read exactly (255, 0, 0), the maximum exactly (100, 60, …), and the applied pixel must stay at about (177, 30, …) rather than jumping to (100, 60, …).

I use `getMax()` and not a literal 100. That way the check follows whatever range the bar has, and the claim is only that the right end means the full filter. I do not assert that `c` differs from `l` or from RED. If the last table happened to map red close to itself, that assertion would fail for reasons that have nothing to do with the editor.

The frame test applies the second frame first and only then previews and cancels the first, so a cancel is only ever checked against an applied frame. A new case previews the first frame with nothing applied, checks the preview's corner against `frameAssets[0]` the same way the existing test does, then cancels. It expects the captured `innerLayout` corner and the shown bitmap's pixel (2, 2) to be RED, the photo's own top-left colour. This covers the branch where there is nothing to go back to.

In the blur test, the final cancelled stroke checks only that (160, 60) stays unblended. I make it keep the returned bitmap and also assert that the two strokes applied earlier are still blended at (160, 33) and (160, 272 + w). As it stands, a cancel that threw away the whole image state back to the photo would pass. With the extra checks it cannot.

The blur test also reads `w` from `gpuSeekBar` after the widened stroke has been applied, which suggests the bar keeps its value. The `stroke` helper with width 0 deliberately leaves the bar alone. A new test widens the brush on a stroke at y 30 that is cancelled, then strokes at y 275 without touching the bar and applies. It expects (160, 30) unblended, since that stroke was cancelled, and the blur edge to sit near 275 + w, blended 3 px inside and unblended 3 px outside, exactly as in the existing wide-stroke check. This pins down that the brush width carries over to the next stroke and is not reset.

For mosaic, the existing test shows that an applied stroke at y 100 puts (104, 97) and (111, 102) in one cell. A new test applies that stroke and records the cell colour. It then cancels a mosaic stroke at y 200 and expects both pixels to keep the cell colour. Next it applies a blur at y 30 and expects (160, 33) blended while the cell stays. Finally it cancels a mosaic stroke at y 30 and expects both the blur and the cell to remain. The y 30 blur cannot reach y 97: the existing test shows the default brush no longer blends 8 px below its stroke. The y 200 stroke is nowhere near y 97 either. So any change to the cell would come from a cancel or a tool switch discarding applied work, which is exactly what the test is after.

The square background test checks only the band above the photo and one sharp photo pixel. Its own comment says the blurred copy lies above and below. So I add (158, 310), in the lower band of the 320 px square, as blended. I also add (160, 160) as GREEN, because that is photo pixel (160, 80), the disc's centre at x 120..200.

After the fill, the test checks only that (158, 10) is WHITE. I capture once and also expect (158, 310) WHITE. I expect (100, 160) still RED and (160, 160) still GREEN, so a fill that painted over the photo would fail. Then I record the background, click the blur button again, settle until the background object changes, and expect (158, 10) no longer WHITE. Blurring after a fill has to bring a picture back. I do not assert that it is blended there, because the test has just dragged the blur bar to its least blur, and the existing check shows that setting leaves (158, 10) RED.

`assertNotEquals` is covered by the existing static import of `org.junit.Assert.*`, and apart from `getMax` on `effectSeekBar` every other call already appears in this class. So no new imports are needed. The lambdas capture only effectively final locals, `n` and `filled`, in the same way the existing ones capture `files` and `old`.

Every existing assertion stays as it is. The blur test's last line becomes a saved bitmap with the same check plus two more, and the fill line becomes one capture with the same WHITE check plus three more. I also extend the header comment so it says these cases exist, since it currently describes only the main tool paths.

@@ -3,7 +3,9 @@
  * square-background tools. Most checks read single pixels of the shown bitmap or of a captured
  * view. Blur is detected by mixed(), since blurring across the red and blue border at x 160 blends
  * the two. stroke() gives the blur and mosaic tests one sequence: open the tab, optionally widen
- * the brush, drag across, then apply or cancel.
+ * the brush, drag across, then apply or cancel. Further cases pin the filter bar's ends, a frame
+ * cancelled with none applied, a brush width that carries over to the next stroke, and that
+ * cancelled strokes, later tools and the white fill keep earlier applied work in place.
  */
 package com.Mirivo.Magic.Camera.HD;
 
@@ -53,6 +55,16 @@
     static boolean mixed(int c) {
         // Only a pixel where the red and blue halves have been blended has both channels above 40.
         return red(c) > 40 && blue(c) > 40;
+    }
+
+    /** Scrolls the filter list to its end and taps the last filter; returns what pure red becomes under it. */
+    int pickLastFilter() {
+        HorizontalListView list = a.effectList;
+        // A 1000 px leftward drag scrolls to the end of the list, and x 300 then picks the last row.
+        drag(list, 300, 30, -700, 30);
+        tap(list, 300);
+        // pure red looks up pixel (63, 0) of the last table
+        return BitmapFactory.decodeResource(a.getResources(), R.drawable.lookup_18).getPixel(63, 0);
     }
 
     /** Opens the blur or mosaic tab, strokes across at y, widens the stroke first if asked, then applies or cancels. */
@@ -106,6 +118,31 @@
     }
 
     @Test
+    public void filterBarEndsAndAppliedMixPersist() throws Exception {
+        open(320);
+        click(a.filterTab);
+        int n = a.getAssets().list("filter").length;
+        settle(() -> a.effectList.getChildCount() == n);
+        int l = pickLastFilter();
+        assertEquals(l, shown().getPixel(10, 10));
+        // At the bar's left end none of the filter is mixed in, at its right end all of it.
+        a.effectSeekBar.setProgress(0);
+        assertEquals(RED, shown().getPixel(10, 10));
+        a.effectSeekBar.setProgress(a.effectSeekBar.getMax());
+        assertEquals(l, shown().getPixel(10, 10));
+        a.effectSeekBar.setProgress(50);
+        int c = shown().getPixel(10, 10);
+        click(a.applyLayout);
+        // Apply bakes in the half mix that was shown, not the full filter.
+        assertEquals(c, shown().getPixel(10, 10));
+        click(a.filterTab);
+        tap(a.effectList, 300);
+        click(a.cancelLayout);
+        // Cancelling a later pick returns to the applied mix, not to the bare photo.
+        assertEquals(c, shown().getPixel(10, 10));
+    }
+
+    @Test
     public void frameLaysOverAppliesAndCancels() throws Exception {
         open(320);
         click(a.borderTab);
@@ -128,6 +165,18 @@
     }
 
     @Test
+    public void frameCancelledBeforeAnyApplyLeavesThePhotoBare() throws Exception {
+        open(320);
+        click(a.borderTab);
+        tap(a.effectList, 30);
+        assertEquals(asset("frame/" + a.frameAssets[0]).getPixel(2, 2), a.captureView(a.innerLayout).getPixel(2, 2));
+        click(a.cancelLayout);
+        // With no frame applied yet, cancel shows the photo's plain red corner again.
+        assertEquals(RED, a.captureView(a.innerLayout).getPixel(2, 2));
+        assertEquals(RED, shown().getPixel(2, 2));
+    }
+
+    @Test
     public void blurStrokesAtTheBarsWidth() throws Exception {
         open(320);
         Bitmap b = stroke(a.blurTab, 30, 0, a.applyLayout);
@@ -142,8 +191,25 @@
         assertTrue(w > 10);
         assertTrue(mixed(b.getPixel(160, 272 + w)));
         assertFalse(mixed(b.getPixel(160, 278 + w)));
-        // A cancelled stroke leaves the border at y 60 unblended.
-        assertFalse(mixed(stroke(a.blurTab, 60, 0, a.cancelLayout).getPixel(160, 60)));
+        // A cancelled stroke leaves the border at y 60 unblended, while both applied strokes stay.
+        b = stroke(a.blurTab, 60, 0, a.cancelLayout);
+        assertFalse(mixed(b.getPixel(160, 60)));
+        assertTrue(mixed(b.getPixel(160, 33)));
+        assertTrue(mixed(b.getPixel(160, 272 + w)));
+    }
+
+    @Test
+    public void blurWidthCarriesOverToTheNextStroke() throws Exception {
+        open(320);
+        stroke(a.blurTab, 30, 100, a.cancelLayout);
+        int w = a.gpuSeekBar.getProgress() / 2;
+        assertTrue(w > 10);
+        // Width 0 leaves the bar alone, so this stroke still uses the widened brush.
+        Bitmap b = stroke(a.blurTab, 275, 0, a.applyLayout);
+        // The widened stroke at y 30 was cancelled, so nothing is blended there.
+        assertFalse(mixed(b.getPixel(160, 30)));
+        assertTrue(mixed(b.getPixel(160, 272 + w)));
+        assertFalse(mixed(b.getPixel(160, 278 + w)));
     }
 
     @Test
@@ -157,6 +223,26 @@
         // Once applied, both pixels fall in one cell and take one colour.
         assertEquals(m.getPixel(104, 97), m.getPixel(111, 102));
         assertEquals(RED, m.getPixel(96, 107));
+    }
+
+    @Test
+    public void cancelledStrokesAndLaterToolsKeepAppliedWork() throws Exception {
+        open(320);
+        Bitmap m = stroke(a.mosaicTab, 100, 0, a.applyLayout);
+        int cell = m.getPixel(104, 97);
+        // A cancelled mosaic stroke lower down leaves the applied cell as it was.
+        m = stroke(a.mosaicTab, 200, 0, a.cancelLayout);
+        assertEquals(cell, m.getPixel(104, 97));
+        assertEquals(cell, m.getPixel(111, 102));
+        // A blur applied at y 30 after the mosaic stops well short of the cell at y 97.
+        Bitmap b = stroke(a.blurTab, 30, 0, a.applyLayout);
+        assertTrue(mixed(b.getPixel(160, 33)));
+        assertEquals(cell, b.getPixel(104, 97));
+        // A cancelled mosaic stroke over the blur keeps both the blur and the cell.
+        b = stroke(a.mosaicTab, 30, 0, a.cancelLayout);
+        assertTrue(mixed(b.getPixel(160, 33)));
+        assertEquals(cell, b.getPixel(104, 97));
+        assertEquals(cell, b.getPixel(111, 102));
     }
 
     @Test
@@ -173,6 +259,10 @@
         // (100, 160) is photo pixel (100, 80), left of the disc at x 120..200, so it must stay
         // sharp red.
         assertEquals(RED, s.getPixel(100, 160));
+        // (158, 310) lies in the band below the photo, blurred the same way.
+        assertTrue(mixed(s.getPixel(158, 310)));
+        // (160, 160) is photo pixel (160, 80), the disc's centre, which stays green.
+        assertEquals(GREEN, s.getPixel(160, 160));
         Object old = a.editorImage.getBackground();
         // Dragging the blur bar past its left end redoes the background with the least blur, after
         // which the red half stays unblended at x 158.
@@ -181,7 +271,17 @@
         assertEquals(RED, a.captureViewWithBackground(a.editorImage).getPixel(158, 10));
         click(a.fillBackButton);
         // The fill replaces the blurred band with white.
-        assertEquals(WHITE, a.captureViewWithBackground(a.editorImage).getPixel(158, 10));
+        Bitmap f = a.captureViewWithBackground(a.editorImage);
+        assertEquals(WHITE, f.getPixel(158, 10));
+        // Both bands are filled, while the photo in the middle stays as it was.
+        assertEquals(WHITE, f.getPixel(158, 310));
+        assertEquals(RED, f.getPixel(100, 160));
+        assertEquals(GREEN, f.getPixel(160, 160));
+        Object filled = a.editorImage.getBackground();
+        click(a.blurButton);
+        settle(() -> a.editorImage.getBackground() != filled);
+        // Blurring again puts a picture back in place of the white fill.
+        assertNotEquals(WHITE, a.captureViewWithBackground(a.editorImage).getPixel(158, 10));
     }
 
     @Test
